The copies setting is only checked loosely. The network test sets two copies and then checks only that the shop heading shows up again somewhere after the footer. That check would still pass if three copies were printed. Nothing checks that a setting of one gives a single copy, and no link other than the network link is checked for copies at all. I want the copy count pinned exactly: two copies with "2", one copy with "1", and two copies carried in a single job over Bluetooth as well. A wrong copy count wastes paper at the till or leaves the shop without its copy.

The network test saves `dy_fs_setting` as "2" and prints the fixed bill. `printed(1)` shows that only one job arrives, so both copies travel together. The only check on the copy count itself is `text.indexOf("小店", text.indexOf("谢谢惠顾")) > 0`. It asks whether the heading appears at any position after the first footer. That is a lower bound. One copy fails it, as it should, but two, three or ten copies all pass. A change that repeats the receipt one time too many would go unnoticed, and so would a duplicated footer.

Nothing in the class sets `dy_fs_setting` to anything but "2", and only the network link ever sees that setting. The Bluetooth test leaves it unsaved. So the tests never exercise the single-copy case, and they never show whether another link honours the setting.

I want an exact count. The plainest tool is a small static helper next to `printed`. It counts how many times a piece of text occurs in a job's text, stepping past each match with `indexOf(part, at + part.length())` so matches do not overlap. This needs only `String.indexOf`, so no new import is required.

I count two markers that each belong to exactly one place on a copy. The first is the sale line "单号:XS0001", which the network test already expects. The second is the footer "谢谢惠顾" from the saved layout. I avoid counting "小店": a shop name is short, and a layout could plausibly repeat it, for example in a title block. Counting it would make the test depend on layout details beyond the copy count. "13.50" is also unsuitable because it appears in several lines of the same copy.

In the network test I keep the existing `indexOf` check unchanged and add two `assertEquals` calls, each expecting 2. The text is the message so that a failure shows the whole receipt, as the first test's loop and the footer test's last assertion do. I use JUnit's `assertEquals(String, long, long)`, and the int from the helper widens to long.

Take the network test as an example. Today a correct two-copy receipt and a faulty three-copy receipt both pass. With the new checks, the correct receipt gives 2 for both markers and passes. The three-copy receipt gives 3 and fails, with its text in the message.

Next comes a new test for one copy over the network link. It uses the same link setting with `dy_fs_setting` set to "1". It expects exactly one job, both markers counted once, and no "小店" after the footer, which is `indexOf(...) < 0`. That last check mirrors the two-copy test and makes the difference between the two settings visible. With "2" the heading search after the footer finds the second copy. With "1" it must return -1.

The third case is Bluetooth with two copies. It bonds the same device as the existing Bluetooth test, selects `base_lan_ya`, stores the name "BT-58" and sets "2". It then expects a single job on the "bluetooth" link with both markers counted twice. The network comment says both copies travel as one job, and `printed(1)` enforces the same here, because its final `assertEquals` fails if a second job has already arrived when polling stops. I leave the existing Bluetooth test alone so that it keeps covering the unset case.

Edge cases in the helper: an empty job text gives 0, because `indexOf` returns -1 at once. The part is never empty in these calls, so the loop always advances by a positive step and cannot spin forever. `setUp` clears the recorded jobs before every test and saves the same layout, so the footer marker is present in each of these bills.

Finally, the class comment now says "under different link settings" but does not mention copies. I extend it to say that the copies setting is checked by counting lines in a job, so a reader knows where the helper comes from. No existing assertion is removed or relaxed, and the shared setup and the fixed bill stay as they are.

@@ -2,7 +2,9 @@
  * Prints a fixed bill through PrintUtils, and member receipts through PrintReceipt, under
  * different link settings. It reads each job back from ReceiptPrinter, which records the link,
  * device, text, and the cut and drawer flags. PrinterLinks supplies the USB, USB permission and
- * Bluetooth shadows, bonds Bluetooth devices and records each USB permission request. setUp clears
+ * Bluetooth shadows, bonds Bluetooth devices and records each USB permission request. The copies
+ * setting dy_fs_setting is checked by counting how often a line of the receipt occurs in one job.
+ * setUp clears
  * the recorded jobs and saves a receipt layout. Sending runs off the test thread, so printed(n)
  * waits for the jobs before any check.
  */
@@ -97,6 +99,15 @@
         return ReceiptPrinter.jobs();
     }
 
+    /** How many times part occurs in text; matches do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private void printBill() {
         // The last argument is the receipt heading, which the footer test looks for in the printed
         // text.
@@ -124,9 +135,26 @@
         assertFalse(text.contains("优惠"));
         // two copies
         assertTrue(text.indexOf("小店", text.indexOf("谢谢惠顾")) > 0);
+        // exactly two: the sale number and the footer each appear once per copy
+        assertEquals(text, 2, count(text, "单号:XS0001"));
+        assertEquals(text, 2, count(text, "谢谢惠顾"));
         // the printer's record is readable from the app's files
         String file = new String(Files.readAllBytes(new File(act.getFilesDir(), ReceiptPrinter.FILE).toPath()), "UTF-8");
         assertTrue(file.contains("单号:XS0001"));
+    }
+
+    @Test
+    public void oneCopyWhenOneIsSet() throws Exception {
+        PrefsUtil.putString("lj_dk_setting", act.getString(com.sm.smSellPd.R.string.base_wang_kou));
+        PrefsUtil.putString("dy_fs_setting", "1");
+
+        printBill();
+
+        String text = printed(1).get(0).text;
+        assertEquals(text, 1, count(text, "单号:XS0001"));
+        assertEquals(text, 1, count(text, "谢谢惠顾"));
+        // nothing of a second copy follows the footer
+        assertTrue(text, text.indexOf("小店", text.indexOf("谢谢惠顾")) < 0);
     }
 
     @Test
@@ -177,6 +205,22 @@
         assertEquals("bluetooth", job.link);
         assertEquals("BT-58", job.device);
         assertTrue(job.text.contains("苹果") && job.text.contains("谢谢惠顾"));
+    }
+
+    /** Two copies over Bluetooth also travel as one job. */
+    @Test
+    public void bluetoothPrinterGetsBothCopiesInOneJob() throws Exception {
+        PrinterLinks.bond("66:55:44:33:22:11", "BT-58");
+        PrefsUtil.putString("lj_dk_setting", act.getString(com.sm.smSellPd.R.string.base_lan_ya));
+        PrefsUtil.putString("dk_ly_bt_name_setting", "BT-58");
+        PrefsUtil.putString("dy_fs_setting", "2");
+
+        printBill();
+
+        ReceiptPrinter.Job job = printed(1).get(0);
+        assertEquals("bluetooth", job.link);
+        assertEquals(job.text, 2, count(job.text, "单号:XS0001"));
+        assertEquals(job.text, 2, count(job.text, "谢谢惠顾"));
     }
 
     /** The built-in printer is the bonded InnerPrinter: the sale and the member receipts go to it. */
